Goods lists go stale. A category's list is loaded when the screen is set up, when the user pulls to refresh, or after a detail screen returns with RESULT_OK. Someone who leaves the app or swipes to another category and comes back much later still sees the old goods, with no hint that they are old.

Coming back after ten minutes or more should reload the list from page 1. Shorter absences must leave the list and its loaded pages alone. A host should be able to set another period in milliseconds through the fragment argument "reloadAfterMillis", with zero or less switching this off.

The fragment asks for page 1 in two situations of its own. initData ends with findGoodByCat(1, category.getId()), and reloadGoods makes the same query, used by onActivityResult when a detail screen comes back with RESULT_OK. Apart from those, the refresh listener queries page 1 when the user pulls, and the load-more listener asks for the next page. Nothing in that set reacts to the passage of time.

So the need is simple to state. If the fragment instance survives, its list survives with it, however old it is. A user who puts the app in the background over lunch and returns sees the goods from before lunch. Unless a detail screen returns with RESULT_OK or the list is set up anew, the only cure is to think of pulling down, and nothing on the screen suggests doing so.

The first question is what to measure. I could measure the age of the data, stamping it each time a result arrives. That punishes the wrong person: somebody who has spent fifteen minutes reading the several pages already loaded and glances at another app for three seconds would be thrown back to page 1. Time away from the list is the better measure, because after a long absence the reading position matters much less than correct goods.

The natural hooks are onPause and onResume. The mall activity builds one of these fragments per position through createFragment, which looks like a ViewPager2 adapter. Such an adapter probably holds pages that are not current at the started state, so swiping to another category pauses the old page and swiping back resumes it. onStop and onStart would cover leaving the app but would miss the swipe, so I prefer the pause pair.

That same paging raises a subtler case. A neighbouring page may be created and loaded ahead of time without ever being resumed, and therefore without ever being paused. If only onPause started the clock, a page prepared twenty minutes before the first swipe to it would show twenty-minute-old goods. I therefore start the clock at the first-page query as well, inside reloadGoods, and let onPause move it forward. One field, idleSince, carries both meanings: the later of the last query made through reloadGoods and the last pause.

This also settles the double load that a naive version would cause. When a detail screen returns with RESULT_OK after a long stay, onActivityResult runs before onResume and calls reloadGoods, which restamps idleSince. By the time onResume compares the values only a moment has passed, so no second query goes out. The same holds for the first resume right after initData. For that to work initData has to go through reloadGoods rather than repeat the query by hand, and the query itself remains findGoodByCat with page 1 and the category id.

Before initData has run there is no list to reload, and the view model has not yet been given its view and model. idleSince starts as NOT_LOADED, onPause leaves that value alone, and isReloadDue answers false for it. I call super.onResume() first, so that if the base class does some set-up there, the check sees the result of it. I expect the base class to leave both lifecycle methods open to overriding, as the framework does, but that is still worth confirming.

Some values make the rule concrete, with the default period of 600,000 ms. Suppose the fragment pauses when the clock reads 1,000,000 and resumes at 1,030,000. The difference is 30,000, isReloadDue is false, and the list keeps every page loaded so far. If it resumes at 2,500,000 instead, the difference is 1,500,000, isReloadDue is true, and findGoodByCat(1, category.getId()) goes out. Today neither resume sends anything from this fragment's own code, so the second user keeps looking at goods that are twenty-five minutes old or more.

The comparison is inclusive, so an absence of exactly 600,000 ms reloads, which matches "ten minutes or more". For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, whereas uptimeMillis would stop. Wall-clock time could jump when the user or the network corrects it, and would then trigger or suppress reloads for no good reason.

The period has to be adjustable, since a list that hardly changes and one with fast-moving stock do not want the same value. The arguments bundle already supplies the category in onCreate, so the period belongs beside it. A host that says nothing gets the ten-minute default, both when the bundle lacks the key and when there is no bundle at all. Zero or a negative number disables the behaviour. The value must be put as a long: getLong falls back to the default when it finds an int, an easy slip from Kotlin, so the constant's comment says so.

I considered triggering the pull-to-refresh animation instead of calling reloadGoods. It would show the user why the list is changing, but it depends on the layout's state at the moment of resuming and on its animation being allowed to run. reloadGoods is the path the RESULT_OK return already relies on, so the automatic reload behaves like one that users of this screen have already met. I also leave the user's details alone here: they belong to the activity-scoped view model, and this change is about the goods.

There is a cost I accept. A user who spends more than ten minutes on a detail screen and returns without RESULT_OK now lands on a reloaded first page. And if the automatic reload fails, say because the device is offline, the clock has still been restamped, so the next attempt comes only after another full period away. Pulling down remains available in the meantime, and not retrying on every resume avoids hammering a weak connection.

The decision itself is pure arithmetic, so I keep it in a static, package-private isReloadDue that takes the start, the current time and the period. A plain unit test can pin it without a device: false one millisecond short of the period, true exactly at it, false for NOT_LOADED whatever the current time, and false for a period of 0 or -1 even after hours. A fragment test should then check that a long pause followed by a resume issues one page-1 query, and that a RESULT_OK return after a long stay issues one and not two.

Several comments stop being accurate and need to follow. The class overview lists what causes a reload, the reloadGoods comment names who uses it, and the category comment says initData calls category.getId() itself, which it now does only through reloadGoods. reloadGoods keeps its name and signature, and category stays a public field, which matters because both listeners read it to build their own queries.

@@ -3,13 +3,15 @@
  * good's detail screen on tap. onCreate reads the category from the fragment arguments, and every
  * load uses it, so it must be set before initData runs. List data flows from ListViewModel into
  * onChanged. A RESULT_OK return reloads page 1 and asks the activity-scoped IntegralViewModel to
- * refresh the user's details.
+ * refresh the user's details. Coming back to the list after a long enough absence reloads page 1
+ * too; the host can set that period, or switch it off, through ARG_RELOAD_AFTER.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.integral;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,10 +42,37 @@
 public class IntegralFragment extends NormalListFragment<LayoutListIntegralBinding> {
 
     /**
-     * Set from the arguments in onCreate; initData and reloadGoods call category.getId(), so it
-     * must be non-null before either runs.
+     * Optional argument: how many milliseconds the list may be left before coming back reloads it.
+     * Zero or less switches the reload off. It must be put as a long; an int is ignored.
+     */
+    public static final String ARG_RELOAD_AFTER = "reloadAfterMillis";
+
+    /**
+     * Ten minutes, used when the host does not pass ARG_RELOAD_AFTER.
+     */
+    private static final long DEFAULT_RELOAD_AFTER = 10 * 60 * 1000L;
+
+    /**
+     * Value of idleSince until the first page has been asked for.
+     */
+    static final long NOT_LOADED = -1L;
+
+    /**
+     * Set from the arguments in onCreate; reloadGoods, which initData ends with, calls
+     * category.getId(), so it must be non-null before either runs.
      */
     public CatResponse category;
+
+    /**
+     * Period in milliseconds after which a return to the list reloads it.
+     */
+    private long reloadAfter = DEFAULT_RELOAD_AFTER;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reloadGoods or the last onPause, whichever came
+     * later. Counting from the load as well covers a page that is loaded before it is first shown.
+     */
+    private long idleSince = NOT_LOADED;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -63,10 +92,12 @@
     }
 
     /**
-     * Restarts from page 1 of the current category; onActivityResult uses it, and the refresh
-     * listener is given this fragment.
+     * Restarts from page 1 of the current category; initData, onResume and onActivityResult use
+     * it, and the refresh listener is given this fragment.
      */
     public void reloadGoods(ListViewModel viewModel) {
+        // Restamped here so that an onResume right after this load does not load again.
+        idleSince = SystemClock.elapsedRealtime();
         viewModel.findGoodByCat(1, category.getId());
     }
 
@@ -87,13 +118,43 @@
         //上拉加载
         getBinding().refreshLayout.setOnLoadMoreListener(new GoodLoadMoreListener(this, viewModel));
 
-        // Same first-page query as reloadGoods.
-        viewModel.findGoodByCat(1, category.getId());
+        // First load; it also starts the idle time that onResume checks.
+        reloadGoods(viewModel);
     }
 
     @Override
     public int onLayout() {
         return R.layout.layout_list_integral;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After a RESULT_OK return onActivityResult has already reloaded, so nothing is due here.
+        if (isReloadDue(idleSince, SystemClock.elapsedRealtime(), reloadAfter)) {
+            reloadGoods(getListViewModel());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent reading the list does not count, only time away from it.
+        if (idleSince != NOT_LOADED) {
+            idleSince = SystemClock.elapsedRealtime();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether a list left alone since idleSince has to be reloaded at now. Never true before the
+     * first load or when reloadAfter is zero or less.
+     */
+    static boolean isReloadDue(long idleSince, long now, long reloadAfter) {
+        if (idleSince == NOT_LOADED || reloadAfter <= 0) {
+            return false;
+        }
+        return now - idleSince >= reloadAfter;
     }
 
     @Override
@@ -115,10 +176,11 @@
         super.onCreate(savedInstanceState);
 
         // getArguments returns null when the fragment was created without a bundle; category then
-        // stays unset.
+        // stays unset and reloadAfter keeps its default.
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = (CatResponse) bundle.getSerializable("tag");
+            reloadAfter = bundle.getLong(ARG_RELOAD_AFTER, DEFAULT_RELOAD_AFTER);
         }
     }
 
